NaN in a float attribute value is handled inconsistently. A single NaN turns a running minimum or maximum into NaN for good, so one bad point ruins the range of a whole block. NaN also never matches another NaN and cannot be ordered against numbers, and sanitizing repairs float8 values but leaves float4 ones broken.

Ranges should ignore NaN whenever a real number is available. Two NaNs should count as the same value, and NaN should sort after every number. Sanitizing should cover both float types, and callers should be able to ask any value whether it is NaN. Results for ordinary numbers must not change.

The root of this is that the float branches lean directly on Java's own operators and on Math.min and Math.max. Those follow the IEEE rules, which suit arithmetic but not a class whose job is to compare point attributes and fold them into ranges. Under those rules a NaN is unequal to everything including itself, is neither smaller nor larger than anything, and wins every minimum and maximum.

The range case does the most harm. The program folds tile and block ranges with doMinimum and doMaximum, so one NaN among many points decides the result. Take a float4 target holding 2.5 and fold in NaN, then 7.0. Today Math.min returns NaN at the first step, and since the target is then NaN, the second step returns NaN too. The maximum goes the same way. Every good value before and after the bad one is lost.

With the new branches the same sequence leaves the minimum at 2.5 after the NaN and at 2.5 after the 7.0, while the maximum stays at 2.5 and then becomes 7.0. That is the range a reader of the data expects: the extent of the numbers that are there, with the unusable value left out.

The rule has to work in both directions. It is not enough to skip a NaN operand, because the target itself may be NaN if that happened to be the first value. The header calls an empty operand a neutral element, so a fresh target probably adopts whatever comes first, NaN included. Returning the other argument whenever either one is NaN covers this: a NaN target gives way to the first number that arrives. If both are NaN the result is NaN, which is honest for a block with no numbers in it, and the value keeps its float type instead of going empty, which matters because a typed getter throws on an empty value.

I considered running sanitize on every operand before folding. That would replace a NaN with zero, and zero is a perfectly real number to a minimum. A block of elevations between 410.0 and 455.0 with one NaN would then report a minimum of 0.0, which is worse than NaN because it looks plausible. Leaving the NaN out is the only choice that does not invent data.

For equality, the float8 branch of same compares with plain ==, and its comment openly says that NaN never matches itself. So a value holding NaN is not the same as its own copy, and any caller looking for unchanged or constant values would treat each NaN as something new. After the change two NaN values of the same type are the same, and a NaN still differs from every number.

The order needs the matching answer. Today isSmaller on NaN and 3.0 is false in both directions, while same is false as well, so the two are neither ordered nor equal. Sorting on such an answer can leave the numbers around a NaN out of order. I place NaN after every number: 3.0 is smaller than NaN, NaN is not smaller than 3.0, and NaN is not smaller than NaN. Together with the new equality, exactly one of smaller, larger or same then holds for any pair of float values of one type.

Double.compare and Double.equals look like ready-made tools, since they also put NaN last and equal to itself. They separate -0.0 from 0.0, though, and the present comment in same states that those two count as the same. Moving to them would change the outcome for ordinary values, which the task rules out. Testing for NaN first and then falling back to == or < keeps the zeros as they are, and the minimum and maximum still go through Math.min and Math.max once both sides are known to be numbers.

I write the four rules once, for double, and let the float4 branches use them too. Widening a float to double is exact and keeps NaN and the infinities, so comparing the widened values gives the same answer as comparing the floats. A minimum or maximum only ever returns one of its two arguments, so casting the result back to float recovers that float exactly. The alternative is a second set of helpers for float, which would be the same code twice and could drift apart.

Infinities are deliberately left in the range folding. Unlike NaN they have a well-defined place in the order, so a minimum of negative infinity is a true statement about the data. Callers who consider them bad input have sanitize for that, which brings up the last gap: it returns early for everything except float8, so a float4 NaN or infinity passes through untouched. Float4 is a type the program really uses; the rutting angle attribute, for example, has a float4 default.

With the change, sanitize puts a float4 value through the same Numbers.isFiniteDouble test that float8 already gets and stores 0.0F when it is rejected. For a float4 holding NaN, the present code keeps NaN and the new code gives 0.0F; a float4 holding 1.25 is 1.25 either way. Every finite float is also a finite double, so the widening cannot cause a good value to be rejected. The type stays as it is in both branches.

Sums are a separate matter, and I leave them alone. If a NaN were dropped silently from a sum, a caller who divides by the number of points would get a mean that is too low and would have no sign of it. Letting NaN pass into the sum is safer, and the header now says so. A caller who does want to leave such points out needs to recognise them without first branching on the type, since the typed getters throw on a mismatch. That is the reason for a public isNaN, which answers false for every non-float type and for an empty value.

Callers will notice a few things: range results that used to be NaN become numbers, same and isSmaller can now return true where a NaN is involved, and sanitized float4 values can turn into zero. Written ranges may therefore hold different values for data with NaN in it, but nothing about their layout changes. Whether any caller uses same on a value and itself as a makeshift NaN test still has to be checked; it would be an odd use, and isNaN replaces it.

Tests should pin the folding for both float types with the NaN first, in the middle and last, plus a sequence of only NaN, which must end as NaN with its type intact. They should check same and isSmaller for NaN against NaN, NaN against a number in both directions, and NaN against positive infinity, which must sort before it. 0.0 against -0.0 must stay the same with neither one smaller. For sanitize, float4 NaN and both infinities must become zero while an ordinary float4 stays put, and isNaN should be false for an integer value and an empty one.

@@ -4,6 +4,8 @@
  * methods and setters always set the code and the matching field together, and every typed getter
  * throws a RuntimeException when the code differs. The aggregation methods (doMinimum, doMaximum,
  * add, scale, sanitize) change the value in place, and an empty operand acts as a neutral element.
+ * For the float types, a NaN is the same as another NaN, sorts after every number, and is left out
+ * of a minimum or maximum as long as there is a number to keep; add passes it on into the sum.
  * The static read and write helpers use a type code to choose the little-endian width, moving
  * values through streams, byte buffers and ItemInput/ItemOutput.
  */
@@ -162,6 +164,46 @@
 	// is AttributeValue empty ?
 	public final boolean isEmpty() { return (type == 0); }
 	
+	// is AttributeValue a float4 or float8 value that is not a number ?
+	public final boolean isNaN() {
+		// Works for every type without throwing; only the float types can hold a NaN, so all other
+		// types and empty values give false.
+		if(type == PointAttributeType.TYPE_FLOAT4) return Float.isNaN(floatValue);
+		if(type == PointAttributeType.TYPE_FLOAT8) return Double.isNaN(doubleValue);
+		return false;
+	}
+	
+	// The four helpers below hold the NaN rules for both float types. A float4 value can use them
+	// too, because widening to double is exact and keeps NaN and the infinities.
+	
+	// are given doubles the same number, or both NaN ?
+	private static boolean isSameDouble(double a, double b) {
+		if(Double.isNaN(a)) return Double.isNaN(b);
+		// Plain == keeps 0.0 and -0.0 the same, which Double.compare would not.
+		return (a == b);
+	}
+	
+	// is a smaller than b, where NaN comes after every number ?
+	private static boolean isSmallerDouble(double a, double b) {
+		if(Double.isNaN(a)) return false;
+		if(Double.isNaN(b)) return true;
+		return (a < b);
+	}
+	
+	// get minimum of given doubles, which is NaN only if both are NaN
+	private static double minDouble(double a, double b) {
+		if(Double.isNaN(a)) return b;
+		if(Double.isNaN(b)) return a;
+		return Math.min(a,b);
+	}
+	
+	// get maximum of given doubles, which is NaN only if both are NaN
+	private static double maxDouble(double a, double b) {
+		if(Double.isNaN(a)) return b;
+		if(Double.isNaN(b)) return a;
+		return Math.max(a,b);
+	}
+	
 	// get boolean value
 	public final boolean getBoolean() {
 		if(type != PointAttributeType.TYPE_BOOLEAN)
@@ -349,9 +391,9 @@
 		if(type == PointAttributeType.TYPE_INT2) return (p.intValue == intValue);
 		if(type == PointAttributeType.TYPE_INT4) return (p.intValue == intValue);
 		if(type == PointAttributeType.TYPE_INT8) return (Numbers.compareLong(p.longValue,longValue) == 0);
-		if(type == PointAttributeType.TYPE_FLOAT4) return (p.floatValue == floatValue);
-		// Plain == on floats means NaN never matches itself, while 0.0 and -0.0 count as the same.
-		if(type == PointAttributeType.TYPE_FLOAT8) return (p.doubleValue == doubleValue);
+		// Two NaN values count as the same, and so do 0.0 and -0.0; a NaN never matches a number.
+		if(type == PointAttributeType.TYPE_FLOAT4) return isSameDouble(p.floatValue, floatValue);
+		if(type == PointAttributeType.TYPE_FLOAT8) return isSameDouble(p.doubleValue, doubleValue);
 		if(type == PointAttributeType.TYPE_COLOR) return (p.intValue == intValue);
 		// Reached only when both are empty, so two empty values are the same.
 		return true;
@@ -368,8 +410,10 @@
 		if(type == PointAttributeType.TYPE_INT2) return (intValue < p.intValue);
 		if(type == PointAttributeType.TYPE_INT4) return (intValue < p.intValue);
 		if(type == PointAttributeType.TYPE_INT8) return (Numbers.compareLong(longValue, p.longValue) < 0);
-		if(type == PointAttributeType.TYPE_FLOAT4) return (floatValue < p.floatValue);
-		if(type == PointAttributeType.TYPE_FLOAT8) return (doubleValue < p.doubleValue);
+		// Every number, positive infinity included, is smaller than NaN, and NaN is smaller than
+		// nothing, so the order agrees with same().
+		if(type == PointAttributeType.TYPE_FLOAT4) return isSmallerDouble(floatValue, p.floatValue);
+		if(type == PointAttributeType.TYPE_FLOAT8) return isSmallerDouble(doubleValue, p.doubleValue);
 		if(type == PointAttributeType.TYPE_COLOR) {
 			// The unsigned shift keeps alpha in 0..255; a signed compare of the whole int would
 			// misorder colors, e.g. 0x80000000 (alpha 128) would seem smaller than 0x7FFFFFFF
@@ -430,8 +474,10 @@
 		if(type == PointAttributeType.TYPE_INT2) { setInt2(Numbers.minInt(p.getInt2(),getInt2())); return; }
 		if(type == PointAttributeType.TYPE_INT4) { setInt4(Numbers.minInt(p.getInt4(),getInt4())); return; }
 		if(type == PointAttributeType.TYPE_INT8) { setInt8(Numbers.minLong(p.getInt8(),getInt8())); return; }
-		if(type == PointAttributeType.TYPE_FLOAT4) { setFloat4(Math.min(p.getFloat4(),getFloat4())); return; }
-		if(type == PointAttributeType.TYPE_FLOAT8) { setFloat8(Math.min(p.getFloat8(),getFloat8())); return; }
+		// A NaN on either side gives way to the number on the other side, so one bad value cannot
+		// spoil a range. The cast back to float is exact, because the result is one of the operands.
+		if(type == PointAttributeType.TYPE_FLOAT4) { setFloat4((float)minDouble(p.getFloat4(),getFloat4())); return; }
+		if(type == PointAttributeType.TYPE_FLOAT8) { setFloat8(minDouble(p.getFloat8(),getFloat8())); return; }
 		if(type == PointAttributeType.TYPE_COLOR) { setColor(Colors.getMinimum(p.getColor(),getColor())); return; }
 	}
 	
@@ -447,8 +493,9 @@
 		if(type == PointAttributeType.TYPE_INT2) { setInt2(Numbers.maxInt(p.getInt2(),getInt2())); return; }
 		if(type == PointAttributeType.TYPE_INT4) { setInt4(Numbers.maxInt(p.getInt4(),getInt4())); return; }
 		if(type == PointAttributeType.TYPE_INT8) { setInt8(Numbers.maxLong(p.getInt8(),getInt8())); return; }
-		if(type == PointAttributeType.TYPE_FLOAT4) { setFloat4(Math.max(p.getFloat4(),getFloat4())); return; }
-		if(type == PointAttributeType.TYPE_FLOAT8) { setFloat8(Math.max(p.getFloat8(),getFloat8())); return; }
+		// As in doMinimum, NaN remains only if both sides are NaN.
+		if(type == PointAttributeType.TYPE_FLOAT4) { setFloat4((float)maxDouble(p.getFloat4(),getFloat4())); return; }
+		if(type == PointAttributeType.TYPE_FLOAT8) { setFloat8(maxDouble(p.getFloat8(),getFloat8())); return; }
 		if(type == PointAttributeType.TYPE_COLOR) { setColor(Colors.getMaximum(p.getColor(),getColor())); return; }
 	}
 	
@@ -490,11 +537,17 @@
 	public final void sanitize() {
 		if(isEmpty()) return;
 		if(type == 0) return;
-		// Only float8 values are checked; a float4 NaN or infinity stays as is.
-		if(type != PointAttributeType.TYPE_FLOAT8) return;
-		// Any double that Numbers.isFiniteDouble rejects is replaced by 0.0 without changing the
-		// type.
-		if(!Numbers.isFiniteDouble(doubleValue)) doubleValue = 0.0;
+		// Only the float types can hold a NaN or infinity. Any value that Numbers.isFiniteDouble
+		// rejects is replaced by zero without changing the type.
+		if(type == PointAttributeType.TYPE_FLOAT4) {
+			// Every finite float is a finite double too, so widening rejects no good value.
+			if(!Numbers.isFiniteDouble(floatValue)) floatValue = 0.0F;
+			return;
+		}
+		if(type == PointAttributeType.TYPE_FLOAT8) {
+			if(!Numbers.isFiniteDouble(doubleValue)) doubleValue = 0.0;
+			return;
+		}
 	}
 	
 	// get string
